When a test awaits a Unity message, the base class takes it out of the collected messages by serialising the parsed JSON again and removing that text. If the text Unity received has different spacing or escaping, nothing is removed. The next await for that event then returns the same message again, and assertNone reports it as unexpected. Tests also have no way to pick one message by its content when several messages share an event, or to take several in order. Messages should be consumed exactly as Unity received them, and tests should be able to select by content and take several at once.

Today `await` calls `find`, which walks `UnityPlayer.messages` from the oldest entry. It parses each entry into a `JSONObject` and returns the first one whose `Event` string equals the requested event. `await` then calls `UnityPlayer.messages.remove(message.toString())`. That removes by the text of the parsed object serialised again, not by the string Unity actually received. The comment above the removal already says that this works only if `toString` gives back the text exactly as Unity got it. Nothing in the base class ensures that.

The round trip is lossy in simple cases. Take a message that arrives as `{"Event": "pay", "Data": {}}`, with a space after each colon. `find` parses it, and `toString` gives `{"Event":"pay","Data":{}}` with no spaces. `remove(Object)` on the collection finds no equal string and returns false, and nothing checks that result. The message stays. A later `await("pay")` returns the same object a second time, and an `assertNone("pay")` after the `await` fails with "unexpected pay". Escaping can cause the same thing: the org.json that Android ships probably writes a slash as `\/`, so a message holding a path or URL would probably also fail to match its own re-serialised form. The fix is to keep the raw string from the scan and remove exactly that string. The lookup then has to return the raw text rather than a parsed object.

I could instead remove entries by index. That would require `messages` to be a `List`. Every use in this class goes through `clear`, iteration and `remove(Object)`, and those work on any collection, so I keep to them. `remove(Object)` drops the first equal element. The scan also goes oldest first, so when two identical strings are present, the one removed is the one that was found. With raw text, equal strings really are interchangeable.

The second gap follows from the first. `ServerCallsTest` reads the first offer out of `await("queryFreeReward")`, and other tests await `pay`, `showInterstitial` and `exitgame`. Once a test triggers the same event twice, for example a pay that fails while the server is down and then one that succeeds after `serverUp(true)`, it can only take them oldest first. It cannot wait for the one that carries a particular field. So I am adding an overload of `await` that takes the event plus a match on the whole message, and a matching overload of `assertNone`. I am also adding `awaitAll`, which takes a number of messages of one event in the order Unity got them. These three belong together: all of them pick messages through the same lookup, and the two that consume messages do so by their exact text, which only the raw-string lookup makes reliable.

I considered `java.util.function.Predicate` for the match and rejected it. Almost every read on a `JSONObject`, such as `getJSONObject("Data")` or `getJSONArray("offers")`, throws the checked `JSONException`, so a `Predicate` lambda would force a try block into every test. A small nested interface whose single method may throw `JSONException` lets tests write the same chained reads they already write after `await`. I also decide that a `JSONException` thrown inside the match means "no match" rather than failure. Messages of one event can differ in shape, and a test that looks for an offer list should simply skip a message that has none. That rule applies only to the match. The existing rule that a message which is not JSON, or has no `Event`, fails the test at once stays as it is, because that check happens before the match is consulted.

The existing texts must stay the same. `await(event)` still fails with "Unity got no " plus the event plus " in " plus the message list. The filtered form says "Unity got no matching " followed by the event, so the failure shows that a message of that event may have been present but did not pass. `assertNone(event)` keeps "unexpected " plus the event, and both overloads keep the 700 ms pause. `await` still returns a `JSONObject` parsed from the same text as before, so chained calls such as `.getJSONObject("Data")` get what they get today.

One behaviour needs care. The old `find` returned as soon as it hit the first match, so a malformed message after it was never parsed and never failed the test. A general scan that collects every match would read the whole collection and could start failing tests that pass now. So the shared scanning helper takes a limit and stops once it has that many. `find` asks for one, which keeps the old early stop exactly. `awaitAll` asks for its count, so it reads only as far as it needs.

For `awaitAll` the condition passed to `waitFor` is "at least count matches found". It then scans once more, fails with how many arrived out of how many were wanted, and otherwise removes each raw text and returns the parsed objects oldest first. The scan returns a separate list, so removing from `UnityPlayer.messages` afterwards does not disturb the iteration. A count of zero stops the scan before any message is read, so it returns an empty list at once. A negative count behaves the same way. I leave that alone rather than invent an exception the class has no precedent for.

Second example: Unity gets `{"Event":"queryFreeReward","Data":{"offers":[]}}` and then `{"Event":"queryFreeReward","Data":{"offers":[{...}]}}`. Today `await("queryFreeReward")` returns the first message, and reading offer 0 from it throws. With the new overload, a test passes a match that reads `Data.offers` and checks that its length is positive. The first message fails the match and stays in the collection. The second is taken and removed by its exact text. An `assertNone` that uses the same match afterwards passes, even though the empty-offers message is still present.

The parsing of a single message moves into a helper that turns a `JSONException` into an `AssertionError` carrying the message text, which is what the old `find` did inline. The scan, the final parse in `take` and `awaitAll` all use it. The separate read of `Event` keeps the same conversion, so a message without `Event` still fails as before.

The comments need mending. The class header says tests read replies through `await`, which consumes a message, or `assertNone`, which only looks. That stays true, but it should now say that both can filter by content and that several messages can be taken at once. The comment about removal depending on `toString` becomes false and is replaced by one saying removal uses the text as Unity got it. The javadoc of `find` now describes returning text and applying the match.

Imports: `ArrayList` and `List` from `java.util` are new, and the functional interface is local, so nothing outside the standard library and org.json is needed. All existing callers, including `MBaseTest`, `UnityHostExample` and the tests that use `await`, `assertNone`, `waitFor`, `serverUp` and `startHost`, keep their signatures. Because the old one-argument forms delegate with a match that always passes, their results are unchanged, except that removal now actually happens in cases where it silently failed before.

A test should pin down three things. First, a message with spaces after its colons is removed by `await`, and an `assertNone` for the same event then passes. Second, a filtered `await` skips an older message of the same event and leaves it in place for a later plain `await`. Third, `awaitAll` with a count larger than what arrived fails with the "got n of m" text.

@@ -4,7 +4,9 @@
  * the JSON messages collected in UnityPlayer.messages. Before each test, the DreamSDK singleton is
  * cleared by reflection, the static switches of the ad, billing and login classes are set back to
  * their defaults, and the game server is started. Subclasses call startHost, drive sdk, and read
- * replies through await, which consumes a message, or assertNone, which only looks.
+ * replies through await, which consumes a message, awaitAll, which consumes several in order, or
+ * assertNone, which only looks. await and assertNone can also pick messages by their content, and
+ * consumed messages are removed by the exact text Unity got.
  */
 package com.common.sdkinterface;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -125,41 +129,120 @@
         }
     }
 
+    /**
+     * A test on a whole message that picks one message among several of the same event. A
+     * JSONException thrown while reading the message counts as no match, so a test can read
+     * fields that only the wanted message has.
+     */
+    protected interface MessageMatch {
+        boolean test(JSONObject message) throws JSONException;
+    }
+
     /** Takes the first message of the event that Unity got, waiting up to 5 seconds for it. */
     protected static JSONObject await(String event) {
-        waitFor(() -> find(event) != null, 5000);
-        JSONObject message = find(event);
-        if (message == null) {
-            fail("Unity got no " + event + " in " + UnityPlayer.messages);
-        }
-        // Removal matches on the re-serialised text, so a later await for the same event finds the
-        // next message only if toString gives back the text exactly as Unity got it.
-        UnityPlayer.messages.remove(message.toString());
-        return message;
+        return take(event, message -> true, "Unity got no " + event);
+    }
+
+    /**
+     * Takes the first message of the event that passes the match, waiting up to 5 seconds for it.
+     * Older messages of the event that fail the match stay for later calls.
+     */
+    protected static JSONObject await(String event, MessageMatch match) {
+        return take(event, match, "Unity got no matching " + event);
+    }
+
+    /**
+     * Takes the oldest count messages of the event, in the order Unity got them, waiting up to 5
+     * seconds for that many to arrive.
+     */
+    protected static List<JSONObject> awaitAll(String event, int count) {
+        waitFor(() -> matching(event, message -> true, count).size() >= count, 5000);
+        List<String> found = matching(event, message -> true, count);
+        if (found.size() < count) {
+            fail("Unity got " + found.size() + " of " + count + " " + event + " in "
+                    + UnityPlayer.messages);
+        }
+        List<JSONObject> taken = new ArrayList<>();
+        for (String raw : found) {
+            UnityPlayer.messages.remove(raw);
+            taken.add(parse(raw));
+        }
+        return taken;
+    }
+
+    private static JSONObject take(String event, MessageMatch match, String missing) {
+        waitFor(() -> find(event, match) != null, 5000);
+        String raw = find(event, match);
+        if (raw == null) {
+            fail(missing + " in " + UnityPlayer.messages);
+        }
+        // Removal uses the text exactly as Unity got it, so a message whose spacing or escaping
+        // changes when serialised again is still taken, and the next await finds the next one.
+        UnityPlayer.messages.remove(raw);
+        return parse(raw);
     }
 
     /** Unity gets no (further) message of the event. */
     protected static void assertNone(String event) {
+        assertNone(event, message -> true);
+    }
+
+    /** Unity gets no (further) message of the event that passes the match. */
+    protected static void assertNone(String event, MessageMatch match) {
         // Because the condition is never true, this just lets 700 ms pass before the check.
         waitFor(() -> false, 700);
-        assertFalse("unexpected " + event + " in " + UnityPlayer.messages, find(event) != null);
-    }
-
-    /**
-     * Scans from the oldest message and returns the first whose Event matches; a message that is
-     * not JSON fails the test at once.
-     */
-    private static JSONObject find(String event) {
+        assertFalse("unexpected " + event + " in " + UnityPlayer.messages, find(event, match) != null);
+    }
+
+    /**
+     * Scans from the oldest message and returns the text of the first whose Event matches and
+     * that passes the match; a message that is not JSON, or has no Event, fails the test at once.
+     */
+    private static String find(String event, MessageMatch match) {
+        List<String> found = matching(event, match, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans from the oldest message and returns the texts, as Unity got them, of up to limit
+     * messages whose Event matches and that pass the match. The scan stops once limit are found,
+     * so a message after them is not read.
+     */
+    private static List<String> matching(String event, MessageMatch match, int limit) {
+        List<String> found = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
+            if (found.size() >= limit) {
+                break;
+            }
+            JSONObject json = parse(message);
+            String got;
             try {
-                JSONObject json = new JSONObject(message);
-                if (event.equals(json.getString("Event"))) {
-                    return json;
-                }
+                got = json.getString("Event");
             } catch (JSONException e) {
                 throw new AssertionError(message, e);
             }
-        }
-        return null;
+            if (event.equals(got) && passes(match, json)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the message passes the match; a JSONException while reading it is no match. */
+    private static boolean passes(MessageMatch match, JSONObject json) {
+        try {
+            return match.test(json);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** The message as JSON; a message that is not JSON fails the test at once. */
+    private static JSONObject parse(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError(message, e);
+        }
     }
 }
